A screen can let the user back out of a running progress spinner, because `showProgress` takes a flag that makes it cancelable. When the user does so, the spinner disappears and the screen is never told, so it cannot stop the work or restore its controls.

Let a screen ask to be informed when the user cancels the spinner, for messages given as text or as a string resource. It should hear only about a cancel by the user, never about a spinner that the program closed itself. Existing `showProgress` calls must keep behaving as they do now.

The progress helper takes a message and `isEnableCancel`, and passes that flag to `setCancelable`. It also calls `setCanceledOnTouchOutside(false)`, so the realistic way for a user to cancel is the back key. Between that setup and `progressDialog.show()`, nothing registers for the cancel. The platform closes the spinner and the activity has no hook that tells it so.

That makes the flag only half useful. With `showProgress("Loading", true)`, pressing back removes the spinner while whatever it stood for carries on, and the screen behaves as if the wait were still in progress. With `showProgress("Loading", false)`, back does nothing, which is consistent. The gap is therefore only in the cancelable case, and the helper is the right place to close it, since it builds the dialog.

A subclass could reach into `progressDialog` after calling the helper and set a cancel listener there. I don't want to rely on that. The dialog is built inside a runnable handed to `runOnUiThread`, so for a call from a worker thread the field may not hold the new spinner yet when the call returns. Passing the listener in along with the message avoids the timing question, because it is attached before `show()`.

I keep the cancel flag as a separate argument beside the listener. One could argue that supplying a listener implies a cancelable spinner, but the existing signatures already carry the flag, and a caller that decides at run time whether cancelling is allowed can then pass the same listener either way. With the flag false, the user cannot cancel and the listener simply never hears anything. I say so in the Javadoc.

Existing callers need care. The search fragment calls the two-argument text form and later `dismiss()`, and that must compile and act as before. The two-argument text form stays and delegates with a null listener, and with null no cancel listener is installed at all. The resource form with two arguments keeps going through the two-argument text form, so any subclass that overrides the latter still sees those calls. A new resource form mirrors the new text form, so callers with a string id don't have to resolve it themselves.

The subtle part is what counts as a cancel. Android keeps `dismiss()` and `cancel()` apart on a dialog, and only the latter triggers the cancel listener, so closing the spinner from the program is silent by nature. But the platform delivers the cancel callback through a handler message, not directly from the key press. If the work finishes at that moment, a runnable that calls `dismiss()` can already be queued ahead of the callback. Handing the caller's listener straight to the dialog would then report a cancel for a wait that has already ended normally, perhaps after the result is on display.

So I wrap the caller's listener. The wrapper holds on to the spinner it belongs to in `shown` and compares it with `progressDialog` when the cancel arrives. If they differ, the program has closed that spinner in the meantime, or has put up another one, and the cancel is dropped. This works because the dismiss runnable sets `progressDialog` to null right after closing the dialog. I note that dependency there, since someone tidying up that assignment would otherwise break the check without noticing.

When the cancel is genuine, the field is cleared before the caller's listener runs. The order matters: a listener may well react by showing a new spinner, and on the UI thread `runOnUiThread` executes immediately, so the field would already point at the new dialog. Clearing afterwards would lose that reference, and a later `dismiss()` would leave the new spinner on screen.

In concrete terms, take `showProgress("Loading", true, listener)`. If the user presses back and nothing else is pending, `progressDialog` equals `shown`, the field becomes null and `listener.onCancel` runs once. If `dismiss()` runs before the callback arrives, the field is null, `shown` is not, and the listener stays quiet. With `showProgress("Loading", true)` there is no listener, so back closes the spinner and nothing more happens, exactly as today.

A test should pin down those outcomes: one callback after a user cancel, none after `dismiss()`, none when a second `showProgress` replaces the first spinner, and a spinner started from inside the listener still being closed by a later `dismiss()`. The queued case deserves its own test, calling `cancel()` on the dialog and then `dismiss()` on the activity within the same UI-thread task, so that the callback arrives last. The class description also mentions what `showProgress` does, so I bring it in line.

@@ -2,8 +2,9 @@
  * FragmentActivity version of the base activity. It tracks foreground state, registers itself as
  * top activity and runs a pending ActivityCallback on resume, brackets the Flurry session in
  * onStart and onStop, and offers toast and dialog helpers posted through runOnUiThread. Here
- * showProgress closes both dialogs first, button and title text are literal strings, and showError
- * accepts an optional listener. Titles go to the action bar on Honeycomb and later, and
+ * showProgress closes both dialogs first and can report that the user cancelled the wait, button
+ * and title text are literal strings, and showError accepts an optional listener. Titles go to the
+ * action bar on Honeycomb and later, and
  * refreshTitle also rebuilds the options menu.
  */
 package com.solbemex.fleetpro.common.type;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,28 @@
 	}
 
 	public void showProgress(final String info, final boolean isEnableCancel) {
+		// A null listener lets a cancelable spinner close without telling anyone.
+		showProgress(info, isEnableCancel, null);
+	}
+
+	/**
+	 * Same as the String version with a cancel listener, with the message taken from a resource.
+	 */
+	public void showProgress(int textId, boolean enableCancel, OnCancelListener cancelListener) {
+		showProgress(getString(textId), enableCancel, cancelListener);
+	}
+
+	/**
+	 * Shows a spinner that can report a cancel by the user.
+	 *
+	 * @param info the message next to the spinner
+	 * @param isEnableCancel false keeps the user from closing the spinner, so the listener is
+	 *        never called
+	 * @param cancelListener called once on the UI thread when the user cancels, but not when
+	 *        dismiss or another dialog helper closes the spinner; may be null
+	 */
+	public void showProgress(final String info, final boolean isEnableCancel,
+			final OnCancelListener cancelListener) {
 		// Closes both the old progress dialog and any alert before the new spinner is posted; the
 		// posted runnables run in call order.
 		dismiss();
@@ -86,6 +111,25 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(isEnableCancel);
+				if (cancelListener != null) {
+					// Held here because progressDialog may already point at another spinner, or at
+					// none, by the time the cancel arrives.
+					final ProgressDialog shown = progressDialog;
+					shown.setOnCancelListener(new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							// The program closed this spinner in the meantime, so the wait is not
+							// reported as cancelled.
+							if (progressDialog != shown) {
+								return;
+							}
+							// Cleared first, as the listener may show a spinner of its own.
+							progressDialog = null;
+							cancelListener.onCancel(cancelled);
+						}
+					});
+				}
 				progressDialog.show();
 			}
 		});
@@ -97,6 +141,8 @@
 			public void run() {
 
 				if (progressDialog != null) {
+					// Closing the spinner here is not a cancel, so its cancel listener stays silent.
+					// Clearing the field also drops a cancel that is still queued.
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
